The video row always shows a blank title in the player controller, so screens cannot tell viewers what they are watching. Callers should be able to supply a title along with the video and cover, while existing calls keep showing a blank title.

When the holder binds, it builds a fresh controller and config, loads `video_img` into the thumbnail and hands `video` to the player. The title is hard-coded: `video_player.setTitle("")` runs on every bind. The comment above it says this leaves the title text blank. The adapter stores only the URL and the cover, so even a screen that knows the video's name cannot show it in the controller's title bar.

The natural place for a title is beside the other two values, since `setVideo` already collects everything the row needs before binding. I am adding a three-argument `setVideo(video, video_img, title)` that stores a new `title` field. The existing two-argument form delegates to it with `""`, so current callers still get exactly the blank title they get today. I don't want a separate `setTitle` setter on the adapter. That would add a third call site with the same "must run before bind" caveat. One method that sets everything the row reads keeps the contract simple.

On the bind side, the holder passes `title` to `setTitle`. The field starts as null, and `getItemCount` is fixed at one, so the row binds even before `setVideo` has run. A caller could also pass null explicitly. Both cases fall back to `""`, which matches the current behaviour instead of handing null to the player. The comment above `setTitle` no longer fits once the value comes from the caller, so I am rewording it. Like the URL and the cover, the title only takes effect if it is set before binding or if the adapter is notified afterwards. I am leaving that behaviour as it is.

Some examples: `setVideo("a.mp4", "c.jpg")` shows a blank title today and still does. `setVideo("a.mp4", "c.jpg", "Lesson 1")` shows "Lesson 1". `setVideo("a.mp4", "c.jpg", null)` shows a blank title. A test should cover all three cases, plus binding before any `setVideo` call, which must still show a blank title without throwing.

@@ -28,10 +28,20 @@
 public class Server_Detail_Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String video;
     private String video_img;
+    private String title;
 
     public void setVideo(String video, String video_img) {
+        setVideo(video, video_img, "");
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the text shown in the controller's title bar.
+     * A null title is shown as blank.
+     */
+    public void setVideo(String video, String video_img, String title) {
         this.video = video;
         this.video_img = video_img;
+        this.title = title;
     }
 
     @NonNull
@@ -78,8 +88,8 @@
 
             video_player.setPlayerConfig(playerConfig);
             video_player.setUrl(video);
-            // An empty title leaves the controller's title text blank.
-            video_player.setTitle("");
+            // The title given to setVideo is shown in the controller; a missing one leaves it blank.
+            video_player.setTitle(title == null ? "" : title);
             video_player.setVideoController(controller);
         }
     }
